The bind method builds this binding by repeating the same three-step ritual for every child view: store the id in a shared variable, look the view up and cast it, then break out of a labelled block if it is null. The error message is built after the block from whatever the shared variable last held. This is hard to read and easy to get wrong: adding a fifth view means copying the ritual and remembering to set the id first. The lookups should read as one plain statement per view, with the same order, exceptions and messages as today.

Today bind declares one local int id and opens a labelled block named missingId. Inside it, each of the four children gets its own stanza: assign the resource id to id, call ViewBindings.findChildViewById with rootView and id, cast the result to the field type, and break out of the block if it is null. If all four are found, the block returns a new binding. The only way to reach the lines after the block is a break, and those lines turn id into a name with getResourceName and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is that the link between the failing lookup and the message is implicit. The message is correct only because each stanza writes id before the lookup, which is why the code needs a comment to explain the convention. A stanza that forgets the assignment, or that passes a literal id to the lookup while leaving id unchanged, would report the previous view's name. The labelled block also splits "what happens when a view is missing" from the lookup that detects it, so a reader has to jump from each break to the bottom of the method.

I want each lookup to carry its own failure handling. A small private static generic helper, taking the root, the id and the expected class, can do the lookup, throw the same NullPointerException with the same message when the result is null, and otherwise return the view cast to the requested type. bind then becomes four declarations, one per child, followed by the same return. The shared id variable, the label and the tail after the block all go away, and so does the comment about writing id before each lookup, since each call now receives the id it reports.

I pass the class explicitly and use Class.cast rather than an unchecked cast to a type parameter. With an unchecked cast, a child of the wrong type would only fail at the assignment in bind, after erasure, which is harder to follow. With Class.cast the ClassCastException is raised inside the helper, right after that child's lookup and before any later lookup, just as the explicit casts do now. The lookup itself stores into a plain View, so the call to findChildViewById keeps the same arguments as before.

Behaviour has to stay the same in every case. The lookups still run in the order change_list, host_list, start_match, toolbar, and the first missing one still stops the method, because the helper throws before the next declaration runs. The exception type and message text do not change. The ClassCastException for a root that is not a ConstraintLayout still comes from the cast in the return statement, after all four children have been found, so I keep that comment next to it.

For example, with a layout that lacks the host_list view, the present code finds change_list, sets id to R.id.host_list, gets null, breaks, and throws a NullPointerException reading "Missing required view with ID: " followed by the package:type/name form of host_list. In the new version the first call returns the button, the second call gets null for R.id.host_list and throws the same exception with the same text from inside the helper; start_match and toolbar are never looked up in either version. With a complete layout whose root is a ConstraintLayout, both versions return a binding holding the same four views.

Nothing outside bind has to change. inflate still calls bind(root), the constructor and the public fields are untouched, and callers that inflate with layoutInflater and use changeList, startMatch, hostList and toolbar get exactly the same objects. The helper is private, so it adds nothing to the public surface. The header comment still describes the flow correctly: bind looks up each required child by id in a fixed order and then either builds the binding or throws.

A test should pin down three things: a full layout yields a binding whose fields are the expected child views; a layout missing one child, say start_match, throws a NullPointerException whose message names start_match rather than an earlier view; and a child of the wrong type, such as a plain View carrying the host_list id, fails with a ClassCastException before the toolbar lookup.

@@ -75,43 +75,29 @@
 
   @NonNull
   public static ChooseVideoCallBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Each step writes its id into id before the lookup, so after a break id still names the view
-    // that failed; the order is change_list, host_list, start_match, toolbar.
-    missingId: {
-      id = R.id.change_list;
-      MaterialButton changeList = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (changeList == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its id; the order is change_list,
+    // host_list, start_match, toolbar.
+    MaterialButton changeList = requireChild(rootView, R.id.change_list, MaterialButton.class);
+    RecyclerView hostList = requireChild(rootView, R.id.host_list, RecyclerView.class);
+    MaterialButton startMatch = requireChild(rootView, R.id.start_match, MaterialButton.class);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
 
-      id = R.id.host_list;
-      RecyclerView hostList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (hostList == null) {
-        break missingId;
-      }
+    // The cast requires the root to be an androidx ConstraintLayout; any other root type fails
+    // with ClassCastException, not the missing-view exception.
+    return new ChooseVideoCallBinding((ConstraintLayout) rootView, changeList, hostList,
+        startMatch, toolbar);
+  }
 
-      id = R.id.start_match;
-      MaterialButton startMatch = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (startMatch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be an androidx ConstraintLayout; any other root type fails
-      // with ClassCastException, not the missing-view exception.
-      return new ChooseVideoCallBinding((ConstraintLayout) rootView, changeList, hostList,
-          startMatch, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A child of the wrong type fails here with ClassCastException, before any later lookup.
+    return type.cast(view);
   }
 }
